The localized-name rewrite runs only while the first CSetSet row has a blank display name, but that row can be filled in long before the rest of the work is done. If a run stops partway, later calls treat the rewrite as finished, and the remaining ColorSet, ButtonSet and CSetSet rows keep their old names for good. A run that stops early should be repeated in full by the next call, and a bad name resource should leave every row untouched. A completed run must store the same names as today. Every CSetSet rename should appear in the log.

The rewrite has one condition: `recCsetSet.pref_cset_dispname.trim() == ""`. The display name of the first CSetSet row therefore serves two purposes. It is a name the user sees, and it is also the only record of whether the whole rewrite has happened. Once it holds text, the function takes the branch that logs 書き換え済み and does no more work.

The trouble is when that record gets set. The setsel pairs are read and immediately written through `dao.updateName`, before the colsel and btnstr resources are even read. If the first row's stored name is among the setsel pairs, the marker flips during the first of three loops. Anything that stops the function after that point leaves work that no later call picks up.

Several things can stop it. The process can be killed, a DAO call can throw, `colorSetDao!!` or `buttonSetDao!!` can fail on an unset DAO, or a resource entry with fewer than two strings can make `item[1]` throw. The function is also probably called from a coroutine that can be cancelled. None of these has to be common to matter, because the result is permanent.

Take a first row named "A" with a blank display name, a setsel entry of {"A","B"}, and a btnstr entry that holds only one string. Under the present lines, "A" gets the display name "B", the ColorSet rows are renamed, and then `item[1]` throws in the btnstr loop. On the next call the first row reads "B", which is not blank, so the ButtonSet rows and the fixed CSetSet names are never written, even if a later release corrects the resource. Under the new lines, the same entry throws while pairs are still being collected. No row has changed, "A" is still blank, and the next call starts over.

A second example uses the fixed names. Suppose the first row is "FOREX" and only the fixed names cover it. Today its write is the eighth of twenty, so a process killed just after it loses the twelve names from "GSTC" to "JW200TC", along with the deletions for other locales. With the new order, "FOREX" is written only after all the other names and the deletions, so a kill at any earlier point leaves it blank and the work is repeated.

The fix therefore has two parts. First, every pair is read before any row is written, which takes resource failures out of the writing phase altogether. Second, the writes are ordered so that the first CSetSet row comes last: ColorSet, ButtonSet, the other CSetSet rows, the deletions, and finally that one row. The blank name then really means "not finished".

I considered a stored flag or a version number instead. It would express the intent more directly, but it adds saved state that has to be kept consistent with databases that already exist, and the blank display name already does the job once it is written at the right moment. A database transaction around all the writes would also work, but nothing in these lines gives me one, and I would rather not assume how the three DAOs are backed. Repeating the run is safe without it, because each `updateName` call sets a display name for a given stored name, so doing it twice gives the same result.

Order still matters when one stored name has more than one pair. Today the fixed names are written after the setsel names, so a fixed name wins. I keep that by appending the fixed pairs to `dataListTMPSTR` after the setsel pairs and looping over the list in order. For the first row I use `lastOrNull`, so only the winning pair is written. Writing both would set the marker with the setsel name and leave a small window in which the fixed name could be lost.

The deletions need the same care. Outside Japanese, "MULTITAX" and "EZSHOP10" are removed, and either one might be the first row. Deleting the first row makes another row first, and that row already has its name, so the marker disappears at that moment. If the first row is "EZSHOP10", the present order is already right. If it is "MULTITAX", a stop between the two deletions would leave "EZSHOP10" behind. Sorting the two names with `sortedBy { it == firstName }` puts the first row's own deletion last, because false sorts before true, and it keeps the present order in every other case.

When the first row has been deleted, the final `updateName` for it should match nothing. That is the natural reading of an update by stored name, but the DAO's query is worth a quick check. The comparison with `firstName` is an exact string match, so I also assume that the query does not ignore case.

Some behaviour stays as it is on purpose. If no pair exists for the first row, its display name stays blank and each call repeats the rewrite, just as now. A device that was already left half renamed by the old order is not repaired either, because its first row is no longer blank. Repairing it would mean comparing stored names with the resources, and that could overwrite names that were changed for other reasons.

The lists also need separating. The btnstr loop currently reuses `dataList` after clearing it, which works only because the ColorSet writes come between the two reads. With all the reading done first, the two sets must exist at the same time, so the button pairs get their own `btnNames` list and the `clear` call with its warning is no longer needed. The `TypedArray` handling in the three reading loops stays as it is.

One visible difference is in the log. The twenty fixed names are written silently today, while the setsel names each get a `CSetSet [..]->[..]` line. Since they now share one loop, they share that line too, using the existing text. I think this helps, because the log now shows how far a run got. The ColorSet and ButtonSet lines also come before the CSetSet ones, which matches the new write order.

Tests should use fake DAOs that record calls. A complete run in Japanese should leave the same final names as before, with the first row's update recorded last. A run where the ButtonSet DAO throws should leave the first row blank, and a second run should then complete everything. A malformed btnstr entry should produce no DAO writes at all. With a non-Japanese locale and "MULTITAX" as the first row, the deletion of "EZSHOP10" should be recorded first. Finally, a first row present in both the setsel and the fixed names should receive exactly one update, with the fixed name.

@@ -3,8 +3,11 @@
  * current locale's resources, then hands refreshed lists to the running activity. The work runs
  * only when the first CSetSet row has a blank display name; otherwise it just logs and returns. A
  * guard object is created on entry, and whatever its release returns is the function's result on
- * every return path. Name pairs come from three typed-array resources and are applied in order,
- * followed by fixed CSetSet names, locale-based deletions, three latch waits and the list reload.
+ * every return path. All name pairs, from three typed-array resources and the fixed CSetSet names,
+ * are read before the first write. ColorSet and ButtonSet rows are written first, then the CSetSet
+ * rows other than the first, then the locale-based deletions, and the first CSetSet row last, so
+ * that a run which stops early is repeated by the next call. Three latch waits and the list reload
+ * follow.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 
 /**
  * CSetSet・ColorSet・ButtonSet の表示名を現在のロケールのリソースで書き換える
+ * 先頭の CSetSet は最後に書き込むため、途中で止まった場合は次回の呼び出しで最初からやり直す
  */
 suspend fun CalcbasApp.updateNamesLang(): Unit? {
     // Set before any DAO access so that each return below can release it.
@@ -29,12 +33,14 @@
             Log.w(logTag, ": DB_UpdateNamesLang_00 CSetSet レコードなし")
         }
     } else if (recCsetSet.pref_cset_dispname.trim() == "") {
+        // The blank name doubles as the "not finished" marker, so this row must be written last.
+        val firstName = recCsetSet.pref_cset_name
         if (DebugLog.isDebugLogEnabled()) {
             Log.w(logTag, ": DB_UpdateNamesLang_00 CSetSet レコード書き換え未完了 [${recCsetSet.pref_cset_name}][${recCsetSet.pref_cset_dispname}]")
         }
         val dataListTMPSTR: MutableList<Pair<String, String>>
 
-        // setsel 名称更新ループ
+        // setsel 名称読み込みループ
         run {
             dataListTMPSTR = mutableListOf()
             // Each entry of the typed array refers to a string array whose element 0 is the stored
@@ -51,14 +57,10 @@
             }
             // recycle gives the TypedArray back after reading, so it must not be read afterwards.
             setArray.recycle()
-            for (tmpstr in dataListTMPSTR) {
-                Log.w(logTag, ": DB_UpdateNamesLang_00 CSetSet [${tmpstr.first}]->[${tmpstr.second}]")
-                dao.updateName(tmpstr.first, tmpstr.second)
-            }
-            dataListTMPSTR.clear()
+            // The pairs are only collected here; nothing is written until every resource is read.
         }
 
-        // colsel 名称更新ループ
+        // colsel 名称読み込みループ
         val dataList: MutableList<Pair<String, String>>
         run {
             dataList = mutableListOf()
@@ -72,16 +74,10 @@
                 }
             }
             setArray.recycle()
-            for (tmpstr in dataList) {
-                Log.w(logTag, ": DB_UpdateNamesLang_00 ColorSet [${tmpstr.first}]->[${tmpstr.second}]")
-                colorSetDao!!.updateName(tmpstr.first, tmpstr.second)
-            }
-            // Clearing matters because the btnstr loop reuses this list; without it, the ColorSet
-            // pairs would also be sent to buttonSetDao.
-            dataList.clear()
         }
 
-        // btnstr 名称更新ループ
+        // btnstr 名称読み込みループ
+        val btnNames: MutableList<Pair<String, String>> = mutableListOf()
         run {
             val setArray = resources.obtainTypedArray(R.array.spinner_data_btnstr)
             for (i in 0 until setArray.length()) {
@@ -89,42 +85,68 @@
                 if (resId != -1) {
                     val item = resources.getStringArray(resId)
                     val pair = Pair(item[0], item[1])
-                    dataList.add(pair)
+                    btnNames.add(pair)
                 }
             }
             setArray.recycle()
-            for (tmpstr in dataList) {
-                Log.w(logTag, ": DB_UpdateNamesLang_00 ButtonSet [${tmpstr.first}]->[${tmpstr.second}]")
-                buttonSetDao!!.updateName(tmpstr.first, tmpstr.second)
+        }
+
+        // 固定の CSetSet 名称。setsel と同じ名前があれば、後に並ぶこちらが優先される
+        dataListTMPSTR.addAll(
+            listOf(
+                "EZSHOP10" to resources.getString(R.string.addset_css00j),
+                "MULTITAX" to resources.getString(R.string.addset_css01j),
+                "AR7778" to resources.getString(R.string.addset_css08),
+                "VL80" to resources.getString(R.string.addset_css09),
+                "FOREXSHOP" to resources.getString(R.string.addset_css10),
+                "JS40B" to resources.getString(R.string.addset_css11),
+                "AZ26S" to resources.getString(R.string.addset_css12),
+                "FOREX" to resources.getString(R.string.addset_css13),
+                "GSTC" to resources.getString(R.string.addset_css14),
+                "RECHECK" to resources.getString(R.string.addset_css15),
+                "MJ12VC" to resources.getString(R.string.addset_css16),
+                "IOSR" to resources.getString(R.string.addset_css17),
+                "EL128C" to resources.getString(R.string.addset_css20),
+                "ELG37" to resources.getString(R.string.addset_css21),
+                "ELN431" to resources.getString(R.string.addset_css22),
+                "ELN942" to resources.getString(R.string.addset_css23),
+                "ELNA92" to resources.getString(R.string.addset_css24),
+                "ELS952" to resources.getString(R.string.addset_css25),
+                "ELVW31" to resources.getString(R.string.addset_css26),
+                "JW200TC" to resources.getString(R.string.addset_css27)
+            )
+        )
+
+        // ここから書き込み。ColorSet・ButtonSet を先に済ませる
+        for (tmpstr in dataList) {
+            Log.w(logTag, ": DB_UpdateNamesLang_00 ColorSet [${tmpstr.first}]->[${tmpstr.second}]")
+            colorSetDao!!.updateName(tmpstr.first, tmpstr.second)
+        }
+        for (tmpstr in btnNames) {
+            Log.w(logTag, ": DB_UpdateNamesLang_00 ButtonSet [${tmpstr.first}]->[${tmpstr.second}]")
+            buttonSetDao!!.updateName(tmpstr.first, tmpstr.second)
+        }
+
+        // ここから CSetSet 書き換えとなる（先頭行は最後に回す）
+        for (tmpstr in dataListTMPSTR) {
+            if (tmpstr.first == firstName) continue
+            Log.w(logTag, ": DB_UpdateNamesLang_00 CSetSet [${tmpstr.first}]->[${tmpstr.second}]")
+            dao.updateName(tmpstr.first, tmpstr.second)
+        }
+
+        if (Locale.getDefault().language != "ja") {
+            // 日本語以外のロケールでは MULTITAX と EZSHOP10 を削除する
+            // Deleting the first row also removes the marker, so that row goes last if it is here.
+            for (name in listOf("MULTITAX", "EZSHOP10").sortedBy { it == firstName }) {
+                dao.deleteByName(name)
             }
         }
 
-        // ここから CSetSet 書き換えとなる
-        dao.updateName("EZSHOP10", resources.getString(R.string.addset_css00j))
-        dao.updateName("MULTITAX", resources.getString(R.string.addset_css01j))
-        dao.updateName("AR7778", resources.getString(R.string.addset_css08))
-        dao.updateName("VL80", resources.getString(R.string.addset_css09))
-        dao.updateName("FOREXSHOP", resources.getString(R.string.addset_css10))
-        dao.updateName("JS40B", resources.getString(R.string.addset_css11))
-        dao.updateName("AZ26S", resources.getString(R.string.addset_css12))
-        dao.updateName("FOREX", resources.getString(R.string.addset_css13))
-        dao.updateName("GSTC", resources.getString(R.string.addset_css14))
-        dao.updateName("RECHECK", resources.getString(R.string.addset_css15))
-        dao.updateName("MJ12VC", resources.getString(R.string.addset_css16))
-        dao.updateName("IOSR", resources.getString(R.string.addset_css17))
-        dao.updateName("EL128C", resources.getString(R.string.addset_css20))
-        dao.updateName("ELG37", resources.getString(R.string.addset_css21))
-        dao.updateName("ELN431", resources.getString(R.string.addset_css22))
-        dao.updateName("ELN942", resources.getString(R.string.addset_css23))
-        dao.updateName("ELNA92", resources.getString(R.string.addset_css24))
-        dao.updateName("ELS952", resources.getString(R.string.addset_css25))
-        dao.updateName("ELVW31", resources.getString(R.string.addset_css26))
-        dao.updateName("JW200TC", resources.getString(R.string.addset_css27))
-
-        if (Locale.getDefault().language != "ja") {
-            // 日本語以外のロケールでは MULTITAX と EZSHOP10 を削除する
-            dao.deleteByName("MULTITAX")
-            dao.deleteByName("EZSHOP10")
+        // Only the last pair counts when a name has several, so the marker is set by one write.
+        val firstPair = dataListTMPSTR.lastOrNull { it.first == firstName }
+        if (firstPair != null) {
+            Log.w(logTag, ": DB_UpdateNamesLang_00 CSetSet [${firstPair.first}]->[${firstPair.second}]")
+            dao.updateName(firstPair.first, firstPair.second)
         }
 
         // When there is no activity, the first run logs and yields null, and the second run
